Previewing a camera link on the add-camera screen is unreliable. The test button plays whatever text is typed, even text that saving will then reject. Saving accepts a scheme anywhere in the text rather than at the start. Editing the link leaves the old stream playing. Once the screen stops, or a confirmed add fails, the player is released and is never set up again. A confirmed add also releases the player a second time when the screen stops. Preview and save should use the same link rule, and the preview lifecycle should stay consistent from start to release.

Today the fragment handles preview and save as two unrelated paths. The test-link click copies the trimmed link into mVideoPath and, if it is non-empty, calls setVideoPath, shows the spinner and starts the view. It does no scheme check. checkEmpty, on save, requires the link to contain one of "http://", "https://", "rtsp://" or "rtmp://" anywhere in the text. A link can therefore play in the preview and still be refused on save. A link can also be refused on save for a reason the preview never showed. And because the test uses contains rather than startsWith, text that merely mentions a scheme somewhere passes.

The teardown is duplicated. onStop and onConfirmAdd each run the same four calls: stopPlayback(true), release(true), stopBackgroundPlay() and IjkMediaPlayer.native_profileEnd(). Neither records that the teardown has happened.

On a confirmed add that succeeds, addCameraOther finishes the activity, so onStop runs the whole teardown again right after onConfirmAdd did. On a confirmed add that fails, the user stays on the form with the player already released. When the screen later stops, the teardown runs a second time. Profiling is begun only in setupVideoView, so after any release, a new preview runs with profiling already ended. native_profileEnd is then called again on the next stop.

Editing the link is not watched at all. After a preview starts, the user can change the text and the picture from the old link keeps playing. If the old link is still loading, the spinner keeps spinning too. The screen then shows a stream that does not belong to the link about to be saved.

The fix I want is one link rule and one small set of preview operations that every path goes through. Link validation becomes a single check that lower-cases the trimmed link with Locale.US. It then requires it to start with one of the four schemes, held in one constant array, and to have something after the scheme. checkEmpty calls this check in place of the four contains calls. The test-link click calls it too, showing the existing lable_emty_error_formart toast when it fails. The empty case keeps its lable_emty_link toast. No new strings are needed.

I considered leaving contains in place and only adding the check to the preview, which would be the smallest step. But the contains test is the weak part: any text with a scheme buried in it passes. Preview and save should share the stricter rule, not the looser one.

For the player, I add two flags. isPreviewing is true from the start of a preview until it is stopped, fails or is released. isPlayerReleased is true once the player has been torn down and profiling ended.

Three private methods carry the lifecycle. startPreview begins profiling again if the player was released, stops any running preview, stores the link in mVideoPath and starts playback with the spinner shown. stopPreview does nothing unless a preview is active. Otherwise it calls stopPlayback(true), hides the spinner and clears the flag and the path. releasePlayer always clears the preview state and hides the spinner. It runs the four teardown calls only when the player is not already released, then marks it released.

onStop and onConfirmAdd both call releasePlayer, so a confirmed add followed by onStop ends profiling exactly once. setupVideoView marks the player as not released after it begins profiling. A recreated view therefore starts from a clean state even if the previous one was released.

I could have moved re-initialisation into onStart or onResume. That would begin profiling every time the screen comes back, even when the user never previews again. Re-beginning lazily in startPreview ties the native work to an actual preview. It also keeps the current behaviour the onStop comment describes: nothing restarts playback on its own, and the user taps the test link again.

For editing, a TextWatcher on edAddLink compares the trimmed text with mVideoPath in afterTextChanged. It stops the preview when they differ and a preview is active. The form clearing after a successful add goes through setText(""), which fires the watcher. By then releasePlayer has already cleared isPreviewing, so the watcher does nothing there. The error listener also sets isPreviewing to false. A stream that has failed to load is not treated as running, so a later edit does not try to stop it, and its return value and toast stay as they are.

mVideoPath loses the hard-coded placeholder assigned in setupVideoView, which was never played. Its comment now says it holds the link being previewed, or null when none is. The watcher's equals call runs on the typed string, so a null path simply means "different". The comments in setupVideoView, onStop and onConfirmAdd that name the teardown places are updated to point at the shared methods.

Some edge cases. The bare text "rtsp://" with nothing after it passes checkEmpty today, because contains matches, but fails under the new rule since nothing follows the scheme. A link written with a capitalised scheme, such as RTMP:// followed by a path, fails checkEmpty today, because the comparison is case-sensitive. It passes now because the check lower-cases with a fixed locale. A word and a space typed before an "rtsp://" link pass today and are refused now, both on save and on preview. A link with the scheme at the start and a path after it behaves as before on save, and still plays on preview.

There are parts of this I am relying on rather than reading directly. A stopped or released IjkVideoView probably opens a fresh player on the next setVideoPath, since the view's own open path probably creates the player each time. That is what lets a preview follow a release, and it still has to be checked on a device. Calling stopPlayback(true) when a preview is replaced follows the way the file already calls it. Because isPlayerReleased guards the teardown, a release followed by onStop no longer calls native_profileEnd twice.

A test should pin down several things. The link rule should accept the four schemes at the start in any case, and reject a bare scheme, a scheme preceded by other text, and an unknown scheme. Two confirmed adds, or one confirmed add followed by onStop, should end profiling once. A preview after onStop should begin profiling again before playing. Editing the link during a preview should hide the spinner and stop playback, while clearing the form after a successful add should not touch the already-released player.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,12 +91,27 @@
     private double priceAddCam;
     private IjkVideoView mVideoView;
     /**
-     * The value assigned in setupVideoView is never played, because the test-link click replaces
-     * it with the typed link before setVideoPath is called.
+     * The link of the preview that is loading or playing, or null when no preview is running.
+     * The link watcher compares the typed text with it to stop a preview that no longer matches.
      */
     private String mVideoPath;
     private ProgressBar prLoadVideo;
     private AndroidMediaController mMediaController;
+    /**
+     * Schemes a stream link must start with, compared without regard to case. The same rule is
+     * applied before a preview and before saving.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://"};
+    /**
+     * True from the moment a preview is started until it is stopped, fails or the player is
+     * released.
+     */
+    private boolean isPreviewing;
+    /**
+     * True once releasePlayer has torn the player down and ended the native profiling, so the
+     * teardown runs only once and the next preview knows to begin profiling again.
+     */
+    private boolean isPlayerReleased;
 
     public NewCameraOtherFragment() {
     }
@@ -125,12 +143,13 @@
     }
 
     private void setupVideoView() {
-        mVideoPath = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
         mMediaController = new AndroidMediaController(mActivity, false);
         // The native IJK libraries are loaded before the view is given a controller. The profiling
-        // begun here is ended in onStop, or in onConfirmAdd when an add is sent.
+        // begun here is ended once by releasePlayer, and startPreview begins it again when a
+        // preview follows a release.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        isPlayerReleased = false;
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -143,6 +162,9 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed stream no longer counts as a running preview, so an edit of the link
+                // does not try to stop it.
+                isPreviewing = false;
                 prLoadVideo.setVisibility(View.GONE);
                 Utils.showToast(mActivity.getResources().getString(R.string.error_load_camera), mActivity);
                 // Returns false, so this listener reports the error as not handled after hiding
@@ -168,6 +190,24 @@
         tvCancelAddOther.setOnClickListener(this);
         layoutSaveCamOther.setOnClickListener(this);
         imgAddModelCamOther.setOnClickListener(this);
+        edAddLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preview that no longer matches the typed link is stopped, so the picture on
+                // screen never belongs to a link other than the one that will be saved.
+                if (isPreviewing && !s.toString().trim().equals(mVideoPath)) {
+                    stopPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,15 +239,15 @@
                 }
                 break;
             case R.id.tvTestLink:
-                // Previews whatever was typed, without the scheme check that checkEmpty applies on
-                // save; an empty link only toasts.
-                mVideoPath = edAddLink.getText().toString().trim();
-                if (mVideoPath.length() > 0) {
-                    mVideoView.setVideoPath(mVideoPath);
-                    prLoadVideo.setVisibility(View.VISIBLE);
-                    mVideoView.start();
-                } else  {
+                // Previews the typed link only when it passes the same scheme check that checkEmpty
+                // applies on save, so a link that plays here is also one that can be saved.
+                String link = edAddLink.getText().toString().trim();
+                if (link.length() == 0) {
                     Utils.showToast(mActivity.getResources().getString(R.string.lable_emty_link),mActivity);
+                } else if (!isValidLink(link)) {
+                    Utils.showToast(mActivity.getResources().getString(R.string.lable_emty_error_formart),mActivity);
+                } else {
+                    startPreview(link);
                 }
                 break;
         }
@@ -284,12 +324,76 @@
             Utils.showToast(mActivity.getResources().getString(R.string.lable_emty_model),mActivity);
             return false;
         }
-        if (!(edAddLink.getText().toString().trim().contains("http://") || edAddLink.getText().toString().trim().contains("https://")
-                || edAddLink.getText().toString().trim().contains("rtsp://") || edAddLink.getText().toString().trim().contains("rtmp://"))) {
+        if (!isValidLink(edAddLink.getText().toString().trim())) {
             Utils.showToast(mActivity.getResources().getString(R.string.lable_emty_error_formart),mActivity);
             return false;
         }
         return true;
+    }
+
+    /**
+     * A link is valid when, ignoring case, it starts with one of LINK_SCHEMES and has something
+     * after the scheme. The caller passes the trimmed text.
+     */
+    private boolean isValidLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : LINK_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a preview of an already validated link. A player released by onStop or by a
+     * confirmed add begins profiling again first, and any running preview is stopped before the
+     * new link is opened.
+     */
+    private void startPreview(String link) {
+        if (isPlayerReleased) {
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            isPlayerReleased = false;
+        }
+        stopPreview();
+        mVideoPath = link;
+        mVideoView.setVideoPath(mVideoPath);
+        prLoadVideo.setVisibility(View.VISIBLE);
+        mVideoView.start();
+        isPreviewing = true;
+    }
+
+    /**
+     * Stops a running preview and hides its spinner, leaving the player usable for the next
+     * preview. Does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        mVideoView.stopPlayback(true);
+        prLoadVideo.setVisibility(View.GONE);
+        isPreviewing = false;
+        mVideoPath = null;
+    }
+
+    /**
+     * Tears the player down and ends the native profiling. The preview state is always cleared,
+     * but the teardown itself runs only once until startPreview or setupVideoView sets the player
+     * up again.
+     */
+    private void releasePlayer() {
+        isPreviewing = false;
+        mVideoPath = null;
+        prLoadVideo.setVisibility(View.GONE);
+        if (isPlayerReleased) {
+            return;
+        }
+        mVideoView.stopPlayback(true);
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
+        IjkMediaPlayer.native_profileEnd();
+        isPlayerReleased = true;
     }
 
     @Override
@@ -368,13 +472,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and releases the player each time the fragment stops and ends the native
-        // profiling. Nothing restarts playback in onResume, so a preview has to be started again
-        // with the test link.
-        mVideoView.stopPlayback(true);
-        mVideoView.release(true);
-        mVideoView.stopBackgroundPlay();
-        IjkMediaPlayer.native_profileEnd();
+        // Releases the player each time the fragment stops, unless a confirmed add already did.
+        // Nothing restarts playback in onResume, so a preview has to be started again with the
+        // test link, which sets the player up anew.
+        releasePlayer();
     }
 
     @Override
@@ -394,10 +495,9 @@
             if (Utils.hasConnection(mActivity)) {
                 Utils.progressShow(mActivity);
                 addCameraOther(edAddNameOther.getText().toString().trim(), "" + modelId, edAddLink.getText().toString().trim());
-                mVideoView.stopPlayback(true);
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
-                IjkMediaPlayer.native_profileEnd();
+                // Released once here, so the onStop that follows does not end profiling again,
+                // and a failed add can still be previewed again with the test link.
+                releasePlayer();
             } else
                 Utils.showToast(mActivity.getString(R.string.error_noconnect), mActivity);
         }
